The friends and inbox storages behind the social screens are only built when a view model first asks for them, so whichever screen opens first pays for that work while the user waits. Startup code has no way to get it done earlier. Let the caller of the registration build both storages ahead of time, at a moment and on a thread it chooses. Callers that don't want this should see no difference.

The two storage providers are local to `register`. `DoubleCheck.provider` runs each lambda on the first get only, so the cost of building a storage falls on whichever view model asks first. For `AddInboxThreadViewModel` that means both: its factory calls `friendsStorage.get()` for `FriendsRequest` and again for `FriendsMapper`, and `inboxStorage.get()` for the recipients lookup. View models are normally created on the main thread, and building a storage probably involves the database, so this is work worth moving. Because `register` returns nothing, its caller has no handle on either provider.

I want `register` to hand back a `Runnable` that asks both providers for their instance. The memoization already there does the rest: the task fills the same providers that the factories captured, so no second pair appears. Building the storages eagerly inside `register` would be shorter, but it would force the cost on every caller, on whatever thread registers. Starting a thread in here would take the choice of timing away from the startup code. Returning the providers themselves would expose raw types that need casting, when all the caller needs is to trigger the build. `Runnable` fits any executor and adds no new type.

The existing caller in `AppComponent` invokes `register(this, viewModelProviders)` as a bare statement, so going from `void` to a return value still compiles there, and ignoring the result keeps the lazy behaviour. Suppose the new-thread screen is the first social screen opened. Under the present lines its factory runs both storage lambdas on the calling thread. Under the new lines the same happens if the task was never run; if it has finished, `friendsStorage.get()` and `inboxStorage.get()` simply return the stored instances. Only the view model and its use cases are then constructed on the spot.

Overlap is handled by the locking in `DoubleCheck`. If a screen asks for a storage while the task is still building it, that get waits for the one instance instead of making another. Running the task twice is harmless, since the second run finds both storages in place. If building the friends storage throws, the exception leaves `run()` and the inbox storage is not attempted; `DoubleCheck` stores nothing on failure, so a later get tries again. I leave that exception alone, because the caller owns the thread and should decide what to do with it. Before anyone runs the task off the main thread, it still has to be checked that the storage constructors tolerate that, and that the component's own providers are ready so early.

A test should pin down that calling `register` alone builds neither storage, that running the returned task builds each exactly once, and that a view model created afterwards receives those same instances. A second run of the task should build nothing more. The Javadoc should also say that each call's task belongs to that call's own pair, since a second `register` still creates a second pair.

@@ -90,8 +90,16 @@
     /**
      * The storages below are memoized per call, so calling register a second time would create a
      * second pair for the new entries.
+     *
+     * <p>Neither storage is built during the call. By default the first view model that needs one
+     * pays for building it. A caller that wants this done earlier can run the returned task, for
+     * example on a background thread during startup; ignoring the task keeps the lazy behaviour.
+     *
+     * @return a task that builds the friends and inbox storages of this call, unless they exist
+     *         already. It runs on the thread that calls it, may be run more than once, and passes
+     *         on any exception thrown while a storage is built.
      */
-    static void register(AppComponent c, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
+    static Runnable register(AppComponent c, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
         // DoubleCheck.provider runs the lambda on the first get only, with locking, and returns
         // that same instance later. The provider is raw, so each use site casts the result.
         // FriendsStorage is used as FriendsRepository and as FriendsMapper, so it must implement
@@ -194,5 +202,13 @@
                 new FriendsRequest((FriendsRepository) friendsStorage.get(), schedulers.get()),
                 new GetInboxThreadsByRecipientsUseCase((InboxRepository) inboxStorage.get(), schedulers.get()),
                 (FriendsMapper) friendsStorage.get()));
+
+        // Asking each provider once is enough: the factories above captured the same two
+        // providers, so they find the instances built here. A view model that asks while the task
+        // is still running waits on the DoubleCheck lock and gets the same instance.
+        return () -> {
+            friendsStorage.get();
+            inboxStorage.get();
+        };
     }
 }
